The signing code spells out the same steps by hand in more than one place. The local-to-server time conversion is written twice, the sign-and-encrypt sequence is written twice, and the settings key for the clock offset is typed out at every use. The expiry check works through an inverted flag in nested conditions, and the configfile path hides its list of accepted fields in a long comparison chain inside the request loop. Make this code state each rule once and read directly. What is sent, stored and decided must stay exactly as it is today.

The need here is legibility, not a wrong result. Two rules matter most in this code: how a local clock reading becomes an estimate of server time, and how a set of parameters becomes an encrypted signature. Each is currently written out twice. Nothing ties the copies together, so a later adjustment to one could easily miss the other, and the expiry decision would then use a different clock from the timestamp that goes out.

The time conversion is the clearest case. Both the expiry check and the flush loop divide the current milliseconds by 1000 into nowTime, then subtract tokenTime to get record. I want one small method that returns that difference. With tokenTime at 10 and a local clock of 1500 seconds, both sites compute 1490 today, and the shared method also returns 1490. It can be static because it reads only the system clock and tokenTime, which is itself static.

The expiry check has a second awkwardness. It starts with isInvalid set to true and clears it inside two nested conditions, so the reader has to carry a negative flag through to the return. The method is called isTokenValid yet answers true when the token needs fetching, so the flag adds one more inversion to a name that already misleads. I leave the method name and the meaning of its result alone, since the base class probably depends on both. Only the body becomes direct.

The direct form is a disjunction of the reasons to fetch: no bean, a zero tk_id, an empty token, or an estimated server time past the limit. This is the exact negation of the present nested test. The boundary needs care, because today the token stays usable while record is less than or equal to expire_time minus 3600, so the negated comparison must be strictly greater. With expire_time 10000, a record of 6400 gives false before and after, and 6401 gives true before and after.

The exception path has to survive as well. Today anything thrown in the try block is printed and the method returns the flag's initial true. The new catch prints the trace and returns true explicitly. The clock is now read only when the bean has passed the earlier checks, which makes no difference to the answer. The stored offset is still loaded into tokenTime first, whether or not there is a bean, because that assignment also changes the value the flush loop uses.

The signature sequence is the other repeated rule. Both branches fetch the secret, call computeSign with the parameters and the record, and pass the result to DesToolProxy.encrypt. They differ only in which map they sign and where they put the result. A helper that takes the map and the record and returns the encrypted text captures the common part. In the ordinary branch the helper's result is an argument to params.put, so it is fully computed before antifraud_sign enters the map. The sign therefore still does not cover itself.

The configfile branch is the bulk of the loop body and deserves its own method. It builds a JSON object and a signing map, filters the parameters, signs, clears the originals and stores one entry, all nested inside a try inside an else inside a for. Once it has a name, the loop reads as a choice between two ways of signing. I keep the ordinary branch inline, because after the helper it is only three puts, and moving those would cost more than it explains.

The field filter is a chain of six equals calls joined with or. That is really a set written as control flow, so I make it a constant set of the same six names: filename, size, user, token, path and content_range. I wrap it as unmodifiable because it is shared and nothing should add to it. A null key would match none of the literals today and is not contained in the set either, so even that odd input behaves the same.

A concrete request shows the equivalence. With filename set to a.jpg and platform set to android, the present loop copies only filename into the JSON and the signing map, then adds sign, ts and tokenId and replaces everything with configfile. The new method does the same, and platform is still dropped. I keep iterating over the parameters and testing membership, not looping over the set and looking values up, because the second form could reorder the JSON keys and would need extra handling for absent ones.

Error handling shapes the new method signatures. A JSONException in the configfile branch is caught there today and printed, after which the request goes on with whatever parameters it has. I keep that catch inside the extracted method. Because the clear comes after the JSON puts, a failure while filling the object leaves the parameters untouched, as now. Any other exception must still leave the loop the way it does today, so both helpers declare a broad throws clause and do not swallow anything. The enclosing flush method has to accept that, which it probably does already, and I will confirm it.

The condition that chooses between the branches stays as it stands. I considered turning it into a positively named test, but the comment above it explains the three cases plainly, and flipping it would mean swapping the branches for little gain. I also leave the String.valueOf calls around tokenId and getTokenId. They look redundant, but they turn a null into text instead of storing a null, and dropping them could change what goes out.

Two smaller literals belong to the same clean-up. The settings key for the clock offset is typed out where the expiry check loads it, where the cached state is restored, and where a fetched token's offset is saved. A typo in any one would quietly separate the writer from its readers. One constant with the identical text removes that risk and keeps values already on devices readable. The 3600 seconds of margin also gets a name, so the comparison explains itself next to the worked example in its comment.

There is a simpler option, which is to introduce only the constants and leave the structure alone. It would not address the duplication that matters, since both the clock arithmetic and the signing steps would still exist twice. Going the other way, a separate signer class would be too much for one private code path that relies on inherited methods such as computeSign. Private members in the same class fit the size of the problem.

Nothing changes for code that uses this class: the factory obtains the instance through getInstance and, for a reset, calls clear2 on it, and neither is involved. A test should pin down the expiry boundary at 6400 and 6401 with expire_time 10000, plus a null bean, a zero tk_id and an empty token, all of which must still report that a fetch is needed. For signing, it should check that the ordinary branch adds the three antifraud entries with ts equal to the signed record, and that the configfile branch leaves exactly one entry whose JSON holds only accepted fields plus sign, ts and tokenId.

@@ -25,8 +25,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.ut.device.UTDevice;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -36,6 +40,19 @@
 public final class SelreLorSignNewV2 extends BaseSelreLorSign implements Clearable, ISelreLorSignApiNew {
     private static SelreLorSignNewV2 instance;
     private static final String TAG = SelreLorSignNewV2.class.getSimpleName();
+    /**
+     * SettingManager key under which tokenTime is stored.
+     */
+    private static final String KEY_SERVER_TOKEN_TIME = "key_server_token_time";
+    /**
+     * The token stays usable while the estimated server time is at most expire_time minus this.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 3600L;
+    /**
+     * The only request parameters that are signed and kept in a configfile body.
+     */
+    private static final Set<String> CONFIG_FILE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("filename", "size", "user", "token", "path", "content_range")));
 
     /**
      * Local clock minus server clock in seconds; subtracting it from the local epoch seconds
@@ -94,26 +111,27 @@
      */
     @Override
     protected boolean isTokenValid() {
-        boolean isInvalid = true;
         try {
             // 本地与服务器的时间差
-            tokenTime = new SettingManager(context).getLong("key_server_token_time", 0L);
-            // 当前时间
-            long nowTime = System.currentTimeMillis() / 1000;
-            // 换算为服务器时间
-            long record = nowTime - tokenTime;
-            if (tokenBean != null && tokenBean.tk_id != 0 ) {
-                // Example: with expire_time 10000 the token stays usable while record is at most
-                // 6400; at 6401 it counts as expired.
-                if(!TextUtils.isEmpty(tokenBean.token) && record <= (tokenBean.expire_time - 3600L)) {
-                    // 提前一小时视为过期
-                    isInvalid = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isInvalid;
+            tokenTime = new SettingManager(context).getLong(KEY_SERVER_TOKEN_TIME, 0L);
+            // 提前一小时视为过期
+            // Example: with expire_time 10000 the token stays usable while the estimated server
+            // time is at most 6400; at 6401 it counts as expired.
+            return tokenBean == null
+                    || tokenBean.tk_id == 0
+                    || TextUtils.isEmpty(tokenBean.token)
+                    || estimateServerTime() > tokenBean.expire_time - EXPIRY_MARGIN_SECONDS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Converts the current local time to server time, in epoch seconds, using tokenTime.
+     */
+    private static long estimateServerTime() {
+        return System.currentTimeMillis() / 1000 - tokenTime;
     }
 
     /**
@@ -210,10 +228,7 @@
             // added meanwhile wait for a later flush.
             for (ApiRequest pendingRequest : new Vector<ApiRequest>(pendingRequests2)) {
                 pendingRequests2.remove(pendingRequest);
-                // 当前时间
-                long nowTime = System.currentTimeMillis() / 1000;
-                // 换算为服务器时间
-                long record = nowTime - tokenTime;
+                long record = estimateServerTime();
                 pendingRequest.prepare();
                 Map<String, String> params = pendingRequest.getParams();
                 if (params == null) {
@@ -222,50 +237,18 @@
                 // Common parameters go in before signing, so the sign covers them; any keys they
                 // share with the request's own parameters are overwritten.
                 fillCommonParams(pendingRequest, params);
-                String ret;
                 // The standard path applies when jmvdDefaultUrl2 or the host is empty, or when the
                 // host is not a substring of jmvdDefaultUrl2.
                 if (TextUtils.isEmpty(ServerUrls.jmvdDefaultUrl2)
                         || TextUtils.isEmpty(pendingRequest.getHost())
                         || !ServerUrls.jmvdDefaultUrl2.contains(pendingRequest.getHost())) {
-                    String secret = getSecret();
                     // The sign covers every parameter, and the timestamp sent equals the record
                     // used inside the sign.
-                    String computeSign = computeSign(params, record, secret);
-                    ret = DesToolProxy.encrypt(computeSign);
-                    params.put("antifraud_sign", ret);
+                    params.put("antifraud_sign", encryptedSign(params, record));
                     params.put("antifraud_ts", String.valueOf(record));
                     params.put("antifraud_tid", String.valueOf(tokenId));
                 } else {
-                    try {
-                        Map<String, String> signParam = new HashMap<String, String>();
-                        JSONObject jsonObject = new JSONObject();
-
-                        // Only the six listed keys are signed and kept. For example, with
-                        // filename=a.jpg and platform=android the body holds filename, sign, ts
-                        // and tokenId, and platform is dropped.
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            String key = entry.getKey();
-                            if ("filename".equals(key) || "size".equals(key) || "user".equals(key) ||
-                                    "token".equals(key) || "path".equals(key) || "content_range".equals(key)) {
-                                jsonObject.put(key, entry.getValue());
-                                signParam.put(key, entry.getValue());
-                            }
-
-                        }
-                        String secret = getSecret();
-                        String computeSign = computeSign(signParam, record, secret);
-                        ret = DesToolProxy.encrypt(computeSign);
-                        jsonObject.put("sign", ret);
-                        jsonObject.put("ts", String.valueOf(record));
-                        jsonObject.put("tokenId", String.valueOf(getTokenId()));
-                        // All original parameters are replaced by one configfile entry holding the
-                        // JSON as a string.
-                        params.clear();
-                        params.put("configfile", NBSJSONObjectInstrumentation.toString(jsonObject));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    signAsConfigFile(params, record);
                 }
 
                 pendingRequest.setParams(params);
@@ -277,6 +260,41 @@
             // only the requests not yet taken in place.
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Signs the given parameters and timestamp with the current secret and encrypts the result.
+     */
+    private String encryptedSign(Map<String, String> signParam, long record) throws Exception {
+        return DesToolProxy.encrypt(computeSign(signParam, record, getSecret()));
+    }
+
+    /**
+     * Replaces the parameters with one configfile entry holding the signed JSON as a string. A
+     * JSONException while filling the JSON is only logged and leaves the parameters as they were.
+     */
+    private void signAsConfigFile(Map<String, String> params, long record) throws Exception {
+        try {
+            Map<String, String> signParam = new HashMap<String, String>();
+            JSONObject jsonObject = new JSONObject();
+
+            // For example, with filename=a.jpg and platform=android the body holds filename, sign,
+            // ts and tokenId, and platform is dropped.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (CONFIG_FILE_KEYS.contains(key)) {
+                    jsonObject.put(key, entry.getValue());
+                    signParam.put(key, entry.getValue());
+                }
+            }
+            jsonObject.put("sign", encryptedSign(signParam, record));
+            jsonObject.put("ts", String.valueOf(record));
+            jsonObject.put("tokenId", String.valueOf(getTokenId()));
+            params.clear();
+            params.put("configfile", NBSJSONObjectInstrumentation.toString(jsonObject));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -344,7 +362,7 @@
                     tokenId = String.valueOf(tokenBean.tk_id);
                 }
             }
-            tokenTime = new SettingManager(context).getLong("key_server_token_time", 0L);
+            tokenTime = new SettingManager(context).getLong(KEY_SERVER_TOKEN_TIME, 0L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,7 +380,7 @@
                 preferences.edit().putString("filed_sign_token_new", encodeToken).apply();
                 tokenTime = (System.currentTimeMillis() / 1000) - tokenBean.time;
                 SettingManager jmSettings = new SettingManager(context);
-                jmSettings.putLong("key_server_token_time", tokenTime);
+                jmSettings.putLong(KEY_SERVER_TOKEN_TIME, tokenTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
